The main window gives the player almost no sense of where the match stands. Before the first match the area below the scoreboard is an empty panel, so the window opens as little more than the scoreboard. On the answer screen nothing says whether the opponent is still drawing or the drawing has arrived. The result appears only in a dialog that disappears once it is closed, and the old screen stays up after disconnecting. "Iniciar partida" can also be chosen while a match is running. The window should always show what the local player is expected to do, and it should offer a new match only when one can start.

Right now the window has two rows. The scoreboard sits on top and below it is whatever `tela` points at. In `initComponents`, `tela` starts as a bare `new JPanel()`. Until AtorRede calls `setaJogando` or `setaRespondendo`, that is an empty panel with a flow layout, so `pack` in `mostrarJanela` sizes the window to roughly the scoreboard plus a sliver. A player who opens the game sees no hint that they must use the Jogo menu to connect and start.

During a match the only screen signal is which panel is mounted. `setaRespondendo` mounts a fresh `Respondendo` straight away, but the drawing only shows up later, when `mostrarJogada` receives a drawing move and calls `respondendo.mostrarDesenho`. Between those two moments the answering player is looking at an empty answer screen and nothing says "wait". When a result move comes in, `mostrarJogada` shows "Fim de jogo: " plus the result in a modal dialog. `mostraVencedor` does the same on the side that decides the winner. Once the dialog closes, nothing in the window still says the match is over or who won.

The menu is static. The local `iniciar` item is always enabled, so the player can ask for a new network match while one is running. Desconectar calls `controladora.desconectar()` and leaves the last drawing or answer screen in place, as if the match were still on.

All of these share one cause: the window never keeps a notion of the match phase, even though every phase change already passes through its own methods. `setaJogando` means "I draw". `setaRespondendo` means "I wait for a drawing". The non-result branch of `mostrarJogada` means "the drawing is here, guess". The result branch and `mostraVencedor` mean "match over". The Desconectar item means "no match". `trocar` routes through `setaJogando` and `setaRespondendo`, so role swaps are covered without touching it. That makes this file the natural place to track the phase. AtorRede does not need to learn anything new, and every call it makes today keeps its signature and meaning.

I'll add a small private enum of phases, each carrying its status text: no match, drawing, waiting for the drawing, answering, and match over. One private method, `setaEstado`, takes a phase and an optional extra detail. It writes the text into a new status label and enables the "Iniciar partida" item only in the no-match and match-over phases. Keeping the texts on the enum puts every phase's message in one place. An alternative is to scatter `status.setText` calls with literal strings across the methods, but that makes it easy to forget the menu toggle at one of the call sites. The enum stays private because nothing outside needs it.

The status label becomes a third row between the scoreboard and the screen. The GroupLayout groups already show the pattern: a parallel group that stretches everything horizontally, and a sequential vertical group where the scoreboard keeps its preferred height. The label gets the same treatment as the scoreboard, preferred height and full width, and the screen still takes the remaining space. The comment over the groups has to say three rows now. I'll give the label a small empty border so the text doesn't touch the window edge.

For the empty lower area I'll build one placeholder panel in `initComponents`: a BorderLayout panel with a centred label saying no match is running. It has a preferred size, so `pack` gives the window a sensible size before the first match. It is kept in a field, and `tela` starts out pointing at it. That fits the existing contract of `mostrarTela`, which depends on `tela` being exactly the component currently in the layout. The field comment on `tela` stays true. Desconectar then calls `mostrarTela` with that placeholder after `controladora.desconectar()`, and sets the no-match phase.

Reusing the placeholder brings up one edge case. If the player picks Desconectar twice, `mostrarTela` would be asked to replace the placeholder with itself. GroupLayout's `replace` removes the old component from the host and adds the new one. With the same instance on both sides I don't want to depend on how it handles that. So `mostrarTela` returns early when the new panel is already `tela`. Nothing else ever passes the current panel back in, because `setaJogando` and `setaRespondendo` always create new screens, so the guard does not change their behaviour.

`iniciar` turns from a local into a field so `setaEstado` can enable or disable it. The first `setaEstado(SEM_PARTIDA, null)` call sits at the end of `initComponents`, after both the label and the menu item exist, so the window opens with the right text and the item enabled. The non-result branch of `mostrarJogada` calls `setaEstado` after its current work. In the result branch the call goes before the dialog: the dialog is modal, so the status line should already show the outcome behind it. In `mostraVencedor` the opponent is still told first through `enviarJogada`, as its javadoc promises. Then comes the status, then the dialog. The dialog texts stay exactly as they are.

Here are two concrete runs. Say a player named Jogador1 wins and the losing side receives the result move. Today the losing window shows "Fim de jogo: Jogador1" in a dialog, and after closing it the window shows the last answer screen with nothing else. With the new code the status line reads "Fim de jogo. Vencedor: Jogador1", the same dialog appears on top, and the line stays after the dialog closes. "Iniciar partida" becomes clickable again. Second run: the answering side after `setaRespondendo` and before any move. Today it is an empty `Respondendo` and the menu still offers a new match. Now the line reads "Aguarde o desenho do advers\u00e1rio." and the item is greyed out. When the drawing move is processed, the line changes to "Adivinhe o desenho."

One risk deserves a thought. In one AtorRede variant, `iniciarPartidaRede` leads to `setaRespondendo`. If the network start were later to fail after that call, the menu item would stay disabled. Desconectar is the way out, since it returns to the no-match phase and re-enables the item. That seems acceptable, and it is probably better than letting a second start request pile onto a running match. I'm leaving Conectar and Desconectar always enabled, because the window has no reliable knowledge of the connection state. `criarJogador` can fail inside AtorRede without this class finding out.

I'm not changing who calls what, or when. `setaRespondendo` still has to run before a drawing move reaches `mostrarJogada`, and `respondendo` is still only assigned there. Desconectar deliberately leaves the `respondendo` reference alone, so a late drawing move still draws on it instead of hitting a null. Non-ASCII text goes in as a unicode escape so the source encoding does not matter. The file header comment gets updated to describe the waiting screen, the status line, and the menu rule.

The Swing calls in `setaEstado` run on whatever thread calls the public methods. That matches how the existing methods already touch `placar` and `layout`, so I'm not adding any thread handoff here.

A test, probably built on `getInstance` with a stub controller, should check these things. After construction the status shows the no-match text and "Iniciar partida" is enabled. After `setaJogando` and `setaRespondendo` the item is disabled and the texts match the drawing and waiting phases. After a result move the line contains the winner and the item is enabled again. Desconectar puts the placeholder back as the lower panel, and doing it twice does not throw.

@@ -1,6 +1,8 @@
 /*
- * The game's single window. Its lower area is swapped between the drawing screen and the answer
- * screen while the scoreboard stays above it. Menu items and screens call into the AtorRede given
+ * The game's single window. Its lower area is swapped between a waiting screen, the drawing screen
+ * and the answer screen, while the scoreboard and a status line stay above it. The status line says
+ * what the local player should do now, and "Iniciar partida" is only offered while no match is
+ * running. Menu items and screens call into the AtorRede given
  * by setControladora, and AtorRede drives this window back through its score, move and role-swap
  * methods. setaRespondendo must run before a drawing move reaches mostrarJogada, because that move
  * is drawn on the Respondendo it created.
@@ -12,17 +14,22 @@
 import br.ufsc.ine.ine5608.drawguess.engine.rede.JogadaDrawGuess;
 import br.ufsc.ine.ine5608.drawguess.utils.GUIUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -56,6 +63,34 @@
 	 */
 	private Respondendo respondendo;
 	private GroupLayout layout;
+	/**
+	 * One line between the scoreboard and the screen telling the local player what to do now.
+	 */
+	private JLabel status;
+	/**
+	 * Shown in the lower area whenever no match is running: before the first one and after
+	 * Desconectar.
+	 */
+	private JPanel semPartida;
+	private JMenuItem iniciar;
+
+	/**
+	 * Where the match stands for the local player. Each phase carries its status line text and
+	 * decides whether a new match can be started from the menu.
+	 */
+	private enum Estado {
+		SEM_PARTIDA("Conecte-se e inicie uma partida pelo menu Jogo."),
+		DESENHANDO("Sua vez: desenhe a carta."),
+		AGUARDANDO_DESENHO("Aguarde o desenho do advers\u00e1rio."),
+		RESPONDENDO("Adivinhe o desenho."),
+		FIM_DE_JOGO("Fim de jogo.");
+
+		private final String mensagem;
+
+		Estado(String mensagem) {
+			this.mensagem = mensagem;
+		}
+	}
 
 	private GuiPrincipal() {
 		initComponents();
@@ -72,7 +107,10 @@
 		setTitle("DrawGuess");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		placar = new Placar();
-		tela = new JPanel();
+		status = new JLabel();
+		status.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		semPartida = criarTelaSemPartida();
+		tela = semPartida;
 
 		JMenu menuJogo = new JMenu("Jogo");
 		JMenuItem conectar = new JMenuItem("Conectar");
@@ -85,7 +123,7 @@
 				}
 			}
 		});
-		JMenuItem iniciar = new JMenuItem("Iniciar partida");
+		iniciar = new JMenuItem("Iniciar partida");
 		iniciar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				controladora.iniciarPartidaRede(GuiPrincipal.this);
@@ -95,6 +133,9 @@
 		desconectar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				controladora.desconectar();
+				// Without a connection there is no match, so the old screen goes away.
+				mostrarTela(semPartida);
+				setaEstado(Estado.SEM_PARTIDA, null);
 			}
 		});
 		menuJogo.add(conectar);
@@ -106,14 +147,26 @@
 
 		layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Both rows stretch across the width. Vertically the scoreboard keeps its preferred height
-		// and the screen takes the rest.
+		// Every row stretches across the width. Vertically the scoreboard and the status line keep
+		// their preferred height and the screen takes the rest.
 		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
 				.addComponent(placar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(status, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addComponent(tela, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addComponent(placar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(status, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addComponent(tela, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		setaEstado(Estado.SEM_PARTIDA, null);
+	}
+
+	private JPanel criarTelaSemPartida() {
+		JPanel painel = new JPanel(new BorderLayout());
+		painel.add(new JLabel("Nenhuma partida em andamento.", SwingConstants.CENTER), BorderLayout.CENTER);
+		// Without a preferred size pack would shrink the window to the scoreboard before the first
+		// match.
+		painel.setPreferredSize(new Dimension(400, 300));
+		return painel;
 	}
 
 	public void setControladora(AtorRede controladora) {
@@ -133,19 +186,34 @@
 	private void mostrarTela(JPanel nova) {
 		// replace puts the new panel in the old one's spot in both layout groups. tela must then
 		// point at the new panel, or the next replace would look for a component no longer there.
-		// pack resizes the window to fit the new screen.
+		// pack resizes the window to fit the new screen. The waiting screen is reused, so asking for
+		// the panel already shown leaves the layout alone.
+		if (nova == tela) {
+			return;
+		}
 		layout.replace(tela, nova);
 		tela = nova;
 		pack();
 	}
 
+	/**
+	 * Shows the phase's text, followed by detalhe when it is not null, and offers "Iniciar partida"
+	 * only when no match is running.
+	 */
+	private void setaEstado(Estado novo, String detalhe) {
+		status.setText(detalhe == null ? novo.mensagem : novo.mensagem + " " + detalhe);
+		iniciar.setEnabled(novo == Estado.SEM_PARTIDA || novo == Estado.FIM_DE_JOGO);
+	}
+
 	public void setaJogando(Carta carta) {
 		mostrarTela(new Jogando(carta));
+		setaEstado(Estado.DESENHANDO, null);
 	}
 
 	public void setaRespondendo() {
 		respondendo = new Respondendo();
 		mostrarTela(respondendo);
+		setaEstado(Estado.AGUARDANDO_DESENHO, null);
 	}
 
 	public void setNomeJogador(int jogador, String nome) {
@@ -166,12 +234,15 @@
 	 */
 	public void mostrarJogada(JogadaDrawGuess jogada) {
 		if (jogada.getResultado() != null) {
+			// The status is set first so it already shows the winner behind the modal dialog.
+			setaEstado(Estado.FIM_DE_JOGO, "Vencedor: " + jogada.getResultado());
 			mostrarDialog("Fim de jogo: " + jogada.getResultado());
 		} else {
 			// Draws on the Respondendo from the last setaRespondendo, which has to exist before a
 			// drawing move comes in.
 			respondendo.mostrarDesenho(jogada.getLinhas());
 			controladora.setRespostaAtual(jogada.getResposta());
+			setaEstado(Estado.RESPONDENDO, null);
 		}
 	}
 
@@ -180,6 +251,7 @@
 	 */
 	public void mostraVencedor(String vencedor) {
 		controladora.enviarJogada(vencedor);
+		setaEstado(Estado.FIM_DE_JOGO, "Vencedor: " + vencedor);
 		mostrarDialog("Fim de jogo: " + vencedor);
 	}
 
